The friend list in the share popup only reports plain taps, and a tap is what the owner uses to toggle a friend's selection. There is no way to attach a second action to a row, such as opening the friend's profile or previewing them, without also treating it as a selection tap. Owners should be able to register an optional long-press handler. It should receive the same position, id and selection state as a tap and be able to consume the press so that no tap follows. Screens that never register one must behave exactly as they do now.

Today bindItem installs a single View.OnClickListener per row, and only when itemClickListener is non-null. That listener is a FriendShareClickListener holding the position, the id and the isSelect value captured at bind time, and it forwards them to FriendShareItemListener.onItemClick. Nothing else is registered on the row. Every interaction with a row therefore ends up as a click, and the owner can only read it as a selection tap, because the header comment says the adapter leaves selection changes entirely to the owner.

The missing piece is a second channel. A long press is the natural choice on Android: it needs no extra views in item_pop_post_share, and the platform already separates it from a tap. I want it to mirror the click path closely. That means a nullable field set through a public setter, a listener interface whose callback gets the same view, position, id and isSelect, and a private inner class that captures those values at bind time.

I considered widening FriendShareItemListener with a long-press method, but that would break every existing implementation of that interface. The header comment says owners use it, and at least one screen drives this adapter. A separate FriendShareItemLongListener interface plus a separate setter keeps current callers compiling and behaving as they do now.

The callback returns a boolean, and FriendShareLongClickListener passes it straight back from onLongClick. If the owner returns true, the view treats the press as consumed and no onItemClick follows on release. If it returns false, the ordinary click still fires. An owner can therefore inspect a row on long press without accidentally toggling it. Unlike the click class, the new onLongClick checks itemLongClickListener for null before calling it and returns false if it is gone, so a listener cleared after binding lets the press fall through instead of crashing.

Registration sits in bindItem directly after the click block and follows the same rule: only when itemLongClickListener is non-null, and only for rows being bound. The setter's comment says this, as the existing one does for clicks. Rebinding through refreshItem or refreshData also refreshes the captured isSelect for long presses, so the existing advice about rebinding after a bean changes applies to both. I extend the header comment to describe the long press. The rest of its wording stays, including that the adapter never changes the selection itself.

Take a row at position 2 whose bean has id "f7" and isSelect false, with both listeners set before binding. Currently a long press on it has no handler of its own, and on release the tap path calls onItemClick(v, 2, "f7", false). Under the new code the same long press calls onItemLongClick(v, 2, "f7", false). If that returns true, onItemClick is not called at all. If it returns false, onItemClick(v, 2, "f7", false) follows as before. Now suppose the owner marks that friend selected and calls refreshItem(2). A later long press reports isSelect true, because the rebind built a fresh FriendShareLongClickListener.

An owner that never calls setOnItemLongClickListener sees no change. itemLongClickListener stays null, bindItem skips the registration, and the row keeps only its click handler. loadFriends, which only calls refreshData on this adapter, is untouched. One edge case carries over from the click path. A recycled holder that once got a long-press listener keeps it if the owner later clears the field, because bindItem does not reset it. The null check inside onLongClick makes that harmless.

A test should bind a row with both listeners and check three things: that performLongClick hands the bound position, id and isSelect to the long listener; that returning true suppresses onItemClick; and that returning false lets it through. It should also check that a row bound without a long listener never calls one, and that after the bean's flag changes and refreshItem runs, the long press reports the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends, each with a name, a circular avatar and a marker drawn as selected or
  * unselected from FriendBean.isSelect. A click passes the row's position, id and the isSelect
- * value at bind time to the listener. The adapter never changes the selection itself: the marker
- * changes only after the owner updates the bean and calls refreshItem or refreshData. The list is
- * shared with the caller, not copied.
+ * value at bind time to the listener; an optional long press passes the same values to a second
+ * listener, which can consume it so that no click follows. The adapter never changes the
+ * selection itself: the marker changes only after the owner updates the bean and calls
+ * refreshItem or refreshData. The list is shared with the caller, not copied.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      */
     private FriendShareItemListener itemClickListener;
     /**
+     * Stays null until setOnItemLongClickListener is called; rows bound before that get no
+     * long-press handler.
+     */
+    private FriendShareItemLongListener itemLongClickListener;
+    /**
      * Never null after construction; it is the caller's list, so the caller's changes show on the
      * next rebind.
      */
@@ -47,6 +53,13 @@
 
     public interface FriendShareItemListener{
         void onItemClick(View view, int position, String id, boolean isSelect);
+    }
+
+    /**
+     * Returning true consumes the long press, so no onItemClick follows it.
+     */
+    public interface FriendShareItemLongListener{
+        boolean onItemLongClick(View view, int position, String id, boolean isSelect);
     }
 
     protected static class FriendShareViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +127,11 @@
             // The selected flag is captured now, so the row must be rebound after its bean
             // changes, or the next click reports the old value.
             holder.itemView.setOnClickListener(new FriendShareClickListener(
+                    position, items.get(position).getId(), items.get(position).isSelect()));
+        }
+        if (itemLongClickListener != null){
+            // Captured the same way as the click, so it also needs a rebind after the bean changes.
+            holder.itemView.setOnLongClickListener(new FriendShareLongClickListener(
                     position, items.get(position).getId(), items.get(position).isSelect()));
         }
         holder.nameText.setText(items.get(position).getName());
@@ -168,4 +186,33 @@
     public void setOnItemClickListener(FriendShareItemListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Long-press counterpart of FriendShareClickListener; it is created only while
+     * itemLongClickListener is non-null.
+     */
+    private class FriendShareLongClickListener implements View.OnLongClickListener{
+        private final int position;
+        private final String id;
+        private final boolean selected;
+        public FriendShareLongClickListener(int position, String id, boolean selected){
+            this.position = position;
+            this.id = id;
+            this.selected = selected;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(v, position, id, selected);
+        }
+    }
+
+    /**
+     * Like setOnItemClickListener, this reaches only rows bound afterwards, so set it before
+     * binding.
+     */
+    public void setOnItemLongClickListener(FriendShareItemLongListener listener){
+        this.itemLongClickListener = listener;
+    }
 }
